The 21001 cell-info reply decodes badly formed data in silence or fails with messages that say nothing useful. A negative cell or entry count is quietly treated as an empty list, and the rest of the reply is then read from the wrong offset. A record that cannot be decoded, or a missing final flag byte, surfaces as whatever low-level buffer error happens to occur. That error does not say which list or which position was being read. Meanwhile the object is left holding a half-filled list. Malformed replies should be rejected with clear messages that name the list and the position, and partial lists should not be exposed.

Today, once errorCode is 1, onResponse reads the header ints and strings and then reads cellCount. It assigns a fresh empty ArrayList to cells and loops while i is below cellCount, adding one new CellEntry(buf) per pass. It then does the same for entryCount and entries, and finally reads the flags byte. The loop bound is the only check on either count. A negative count therefore just makes the loop run zero times, and the comment above the loop says exactly that. Nothing notices that the wire gave a value no list can have.

The negative-count case is the most misleading one. The count is a whole int on the wire, and a negative value means the reply is misaligned or corrupt. Decoding still carries on: the next int is taken as entryCount, the entries are read from whatever bytes follow, and the flag byte comes from a position that has nothing to do with the flag. The battle view later reads cells, entries, flags and several header fields from this object. So a corrupt reply becomes plausible-looking but wrong battle data rather than a failure.

The second weakness is where failures surface. If the buffer runs short in the middle of a record, the exception comes from deep inside CellEntry or the buffer. It probably reports an index or an underflow, not "the third cell of three". Because cells is assigned before the loop starts, the object also holds a list with only the records read so far when that happens. The battle view checks cells and entries only for null, so a partial list would pass straight through as if it were complete.

I want one helper that owns reading a counted list of CellEntry records, because both lists follow the same pattern. It rejects a negative count with an IllegalStateException whose text names the list and the count. It builds the list in a local and wraps each record read in a try/catch of RuntimeException. A failure is rethrown as an IllegalStateException saying which record of how many could not be read, with the original exception kept as the cause. Every message starts with the protocol number so the source is obvious in a log. IllegalStateException fits a reply that is not in a valid state, and it is unchecked. The onResponse signature and the CellEntry constructor call stay as they are, and no throws clause is needed.

I considered clamping negative counts to zero instead of throwing, but that is what the code already does in effect, and it is the cause of the misreads. I also considered sizing the ArrayList from the count up front. I leave the list growing on demand instead, so a huge bogus count cannot trigger one enormous allocation before the first record read fails. I am keeping the header reads as they are. The int and string fields have no range that is invalid by shape, and the level cap already covers the one value the code normalises.

The assignment order changes slightly. The count is read into a local and the helper runs first; only after it returns are cellCount and cells stored together, and likewise entryCount and entries. On a failure inside either list, the fields for that list keep their previous values: null on a first reply, or the earlier list after that. They no longer hold a half-read list or a count that disagrees with the list. Header fields read before the failure are still overwritten, as today. I am not trying to make the whole reply atomic, only to stop the lists from lying about being complete.

The flag byte gets the same treatment. The readByte call is wrapped, and a RuntimeException from it becomes an IllegalStateException saying the flag byte is missing after the stated numbers of cells and entries, with the cause attached. Both counts are already stored at that point, so the message reports what was actually consumed. The existing comment about the flag following both lists stays true and stays as it is.

Some comments now describe behaviour that is gone. The class header gains a sentence saying that a negative count or an unreadable record stops decoding with an IllegalStateException. The comment at the top of onResponse keeps its point about errorCode and adds that a failed list leaves that list's fields untouched. The comment claiming that a count of zero or below leaves cells empty is replaced, since only zero does that now. Positive and zero counts behave as before: zero still yields an empty list and the next int is read straight after. The request side, the protocol id and the byte order on the wire do not change.

Two examples make the difference concrete. Take a reply whose cellCount int is -1. Today cells becomes an empty list, cellCount is -1, and the following int is taken as entryCount. With the new lines, onResponse throws "protocol 21001: cell count is negative (-1)". In that case cellCount and cells keep their previous values, and nothing after the count is read. Now take cellCount 3 where the buffer ends after two records. Today the buffer's own exception escapes and cells holds two entries. With the new lines the message reads "protocol 21001: could not read cell 3 of 3", the buffer's exception is the cause, and cells is not replaced.

A test should build buffers by hand and pin down several cases. A negative cell count and a negative entry count should each throw with the matching list name and value. A record read that runs off the end should report its one-based position and total, and keep the cause. A reply that ends right before the flag byte should give the flag message. After a failure in a list, cells or entries should still be null on a fresh object. A well-formed reply with zero cells and two entries should decode exactly as it does now.

@@ -2,7 +2,9 @@
  * Protocol 21001 request that sends a session id and a mode byte. The reply is read in a fixed
  * order: a header of ints and strings, two counted lists of CellEntry records (cells, then
  * entries), and a final flag byte. Fields are filled only when errorCode is 1, and region and the
- * two skin fields are not assigned anywhere in this decoding.
+ * two skin fields are not assigned anywhere in this decoding. A negative list count, a record
+ * that cannot be read or a missing flag byte stops decoding with an IllegalStateException that
+ * names what was being read.
  */
 package app.protocol.cell;
 
@@ -45,7 +47,8 @@
     @Override
     public void onResponse(app.net.buffer.PacketBuffer buf) {
         // Any other errorCode skips the whole body, so cells and entries stay null on a first
-        // failing reply and keep earlier values after that.
+        // failing reply and keep earlier values after that. The same holds for a list whose
+        // decoding fails: its count and list are only stored once every record has been read.
         if (this.errorCode != 1) return;
         // enabled is true only for an int equal to 1; 0, 2 or -1 all give false.
         this.enabled = buf.readInt() == 1;
@@ -64,21 +67,46 @@
         this.priority = buf.readInt();
         this.defenderPos = buf.readInt();
         this.pageCount = buf.readInt();
-        this.cellCount = buf.readInt();
-        this.cells = new ArrayList<>();
-        // cellCount alone bounds the loop, so a count of zero or below leaves cells empty and the
-        // next int read is entryCount.
-        for (int i = 0; i < this.cellCount; i++) {
-            this.cells.add(new CellEntry(buf));
-        }
-        this.entryCount = buf.readInt();
-        this.entries = new ArrayList<>();
-        for (int i = 0; i < this.entryCount; i++) {
-            this.entries.add(new CellEntry(buf));
-        }
+        // A count of zero leaves the list empty and the next int is read straight after it; a
+        // negative count is rejected instead of being read as an empty list.
+        int cellTotal = buf.readInt();
+        ArrayList<CellEntry> cellList = readEntries(buf, "cell", cellTotal);
+        this.cellCount = cellTotal;
+        this.cells = cellList;
+        int entryTotal = buf.readInt();
+        ArrayList<CellEntry> entryList = readEntries(buf, "entry", entryTotal);
+        this.entryCount = entryTotal;
+        this.entries = entryList;
         // The flag byte sits after both lists, so it can only be read once every entry has been
         // consumed.
-        this.flags = buf.readByte();
+        try {
+            this.flags = buf.readByte();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("protocol 21001: missing flag byte after "
+                    + this.cellCount + " cells and " + this.entryCount + " entries", e);
+        }
+    }
+
+    /**
+     * Reads count CellEntry records for the named list. A negative count, or a record whose
+     * decoding throws, fails with an IllegalStateException naming the list, the record position
+     * and the count, so a short or misaligned reply is reported where it goes wrong.
+     */
+    private static ArrayList<CellEntry> readEntries(PacketBuffer buf, String list, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "protocol 21001: " + list + " count is negative (" + count + ")");
+        }
+        ArrayList<CellEntry> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                result.add(new CellEntry(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("protocol 21001: could not read " + list + " "
+                        + (i + 1) + " of " + count, e);
+            }
+        }
+        return result;
     }
 
     @Override
